When something goes wrong on the download screen, the user learns almost nothing. A failed download gives no message at all. It only flips the button back. A failed unpack shows a bare "下载失败" without saying which book or what step broke. A catalogue response without a book list crashes the screen instead of saying the list could not be loaded. Failed downloads and unpacks also leave their zip files behind in the temp folder.

Failures should name the book and, where known, the reason. A bad catalogue should be reported instead of crashing. Leftover zips from failed attempts should be cleaned up.

Errors reach this screen along three paths, and each is handled poorly today. The catalogue arrives in onRequestSuccess, which casts the result to OnlineBookList, copies model.data into onlineBooks and calls initUI. A download that the network layer rejects arrives in onDownloadFailure. That method parses the request id, drops the book from DownloadHelper and rebuilds the list, and it ignores failureMsg. A download that arrives but cannot be unpacked or finished fails inside the worker Runnable in onDownloadSuccess. Its catch prints the stack trace and sends message 2, and the handler turns that into the fixed toast "下载失败".

Start with the catalogue. If the server answers with a list whose data field is null, onlineBooks becomes null. The for loop in initUI then throws a NullPointerException and takes the activity down. If the result is not an OnlineBookList at all, the cast throws first. Neither case is something a user can do anything about, but they should at least be told. I want onRequestSuccess to check that t is an OnlineBookList with a non-null data list before touching model or onlineBooks. If it is not, the method shows "书单加载失败" and returns without calling initUI. I keep the check in onRequestSuccess rather than in initUI, because initUI is also called after downloads. By then a list has necessarily been shown, since a download can only start from a row. A guard there would hide the real cause.

Next is the network failure. Today a timeout or HTTP error silently resets the button from "下载中" to "下 载" on the rebuilt row. The user cannot tell a failure from a glitch. The callback already receives failureMsg, so the fix is to show it together with the book's name. There are two further weaknesses in the same method. Integer.parseInt(requestId) runs unguarded, so an id that is not a number would throw out of a UI callback before initUI runs. And the partly written zip stays in Config.FILE_LOCAL_TEMP. downloadBook names that file book.id + ".zip", and the request id is book.id + "". So new File(Config.FILE_LOCAL_TEMP, requestId + ".zip") rebuilds exactly the same path and can be deleted here. I wrap the parse in a try that catches NumberFormatException and prints it. After that the toast and initUI still run, so the rows are rebuilt either way.

For the worker path, I want the toast to name the book and the step that broke. I add a local step string that starts as "处理" and becomes "解压" just before ZipUtil.upZipFile. It becomes "保存" just before the title marker is built, which covers the marker, the zip deletion and LocalBookUtil.updateLocalBooks. The catch then sends mHandler.obtainMessage(2, text), where text names the book and step + "出错". The message still uses what 2, so the handler's branch structure stays the same. The handler now shows msg.obj when it is a String and falls back to "下载失败" otherwise, so any other sender of a bare 2 still gets the old text.

I looked at distinguishing failures by exception type instead of tracking the step. But ZipUtil.upZipFile and createNewFile can both throw IOException, so the type alone does not say which stage broke. A step label is simpler and stays accurate as long as the assignments sit right before the calls they describe.

Building the text is shared by the worker catch and onDownloadFailure, so I put it in one private helper next to getOnlineBookTitle. It parses the request id and looks up the title. If the id is not a number, it uses the raw request id. The text is "《" + name + "》下载失败", followed by "：" and the reason when the reason is not empty. getOnlineBookTitle already falls back to "未知" when the catalogue lacks the id, so there is always some name. The helper reads onlineBooks from the worker thread. The existing code already does that via getOnlineBookTitle in the same Runnable, so I add no new kind of cross-thread access.

In the worker catch I also delete responseFile. Today the zip is only deleted on the success path, after unpacking and creating the marker, so every failed unpack leaves a zip in the temp folder. If the failure happens after the delete in the "保存" step, the second delete simply returns false.

I deliberately leave the unpacked folder alone on failure. Deleting a book folder recursively could remove a copy that already exists locally. The comments note that a queued book may also exist locally, so that case is possible, and removing user data on an error path is worse than leaving partial files. Whether LocalBookUtil counts a half-unpacked folder without its .t marker as a book still has to be checked. Probably it keys on the marker, in which case the book shows as downloadable again, as the existing comment describes.

Two examples. Book 7 has the title "Animals", and its unpack throws. Today the user sees "下载失败". After the change the toast reads "《Animals》下载失败：解压出错", and 7.zip is removed from the temp folder. Now take the same book failing at the network layer with failureMsg "timeout". Today there is no toast at all. After the change the toast reads "《Animals》下载失败：timeout", 7.zip is deleted and the list is rebuilt with the button back on "下 载". With an empty failureMsg the toast is just "《Animals》下载失败".

For a catalogue response whose data is null, the present code throws a NullPointerException in initUI. The new code toasts "书单加载失败" and leaves container as it was. On the first load that means empty.

Some behaviour stays as it is. The success path still sends message 1 and posts UpdateEvent. The isInsideDir check still silently skips the marker for unsafe titles. The queue removal in the worker still happens right after parsing. The comments around the worker catch, the handler and the class header describe the old failure handling and get updated to mention the named book, the reason and the zip cleanup.

A test should pin down several things. A null data list must not crash and must produce the catalogue toast. onDownloadFailure must show the book title with failureMsg and delete <id>.zip from the temp folder. An unpack failure must produce the "解压出错" text rather than the generic one. The success path should still end with the rebuilt list and an UpdateEvent.

@@ -6,7 +6,8 @@
  * or available. Each download uses the book id as both request id and folder name. The success
  * callback unzips on a worker thread, writes a title marker file, deletes the zip and signals
  * mHandler, which rebuilds the list and posts an UpdateEvent; failures drop the book from the
- * shared queue and rebuild the list.
+ * shared queue, delete the leftover zip, tell the user which book failed and why, and rebuild the
+ * list. A catalogue response without a book list is reported instead of shown.
  */
 package com.welsazo.android.learnenglishword.aa.ui;
 
@@ -71,6 +72,13 @@
     @Override
     public void onRequestSuccess(String requestId, Object t) {
         super.onRequestSuccess(requestId, t);
+
+        // A response that is not a catalogue, or a catalogue without a book list, would make
+        // initUI fail; the user is told instead and nothing is shown.
+        if (!(t instanceof OnlineBookList) || ((OnlineBookList) t).data == null) {
+            doToast("书单加载失败");
+            return;
+        }
 
         model = (OnlineBookList) t;
 
@@ -164,8 +172,12 @@
             @Override
             public void run() {
 
-                // Any exception shows a toast and refreshes the list, with no UpdateEvent: the
-                // book, already removed from the queue, shows as downloadable again.
+                // Names the step in progress, so a failure can tell the user where it stopped.
+                String step = "处理";
+
+                // Any exception deletes the zip, shows a toast naming the book and the step, and
+                // refreshes the list, with no UpdateEvent: the book, already removed from the
+                // queue, shows as downloadable again.
                 try {
 
                     // Example: request id "7" becomes 7, the id that the queue and the catalogue
@@ -176,9 +188,11 @@
                     DownloadHelper.removeBookById(id);
 
                     //解压zip到指定目录
+                    step = "解压";
                     ZipUtil.upZipFile(responseFile, new File(Config.FILE_LOCAL_BOOK, requestId));
 
                     //创建.t文件
+                    step = "保存";
                     String file = getOnlineBookTitle(id) + ".t";
                     // The same folder the zip was just unpacked into, named by the request id.
                     File bookDir = new File(Config.FILE_LOCAL_BOOK, requestId);
@@ -198,7 +212,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    // The zip is of no further use; keeping it would only fill the temp folder.
+                    responseFile.delete();
+                    mHandler.sendMessage(mHandler.obtainMessage(2,
+                            downloadFailureText(requestId, step + "出错")));
                 }
             }
         });
@@ -208,8 +225,19 @@
     public void onDownloadFailure(String requestId, String failureMsg) {
         super.onDownloadFailure(requestId, failureMsg);
 
-        // Removing the book from the queue lets the rebuilt row offer the download again.
-        DownloadHelper.removeBookById(Integer.parseInt(requestId));
+        // Removing the book from the queue lets the rebuilt row offer the download again. A request
+        // id that is not a number matches no queued book; the list is still rebuilt.
+        try {
+            DownloadHelper.removeBookById(Integer.parseInt(requestId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // A partly written zip would otherwise stay in the temp folder; the name matches the one
+        // chosen in downloadBook.
+        new File(Config.FILE_LOCAL_TEMP, requestId + ".zip").delete();
+
+        doToast(downloadFailureText(requestId, failureMsg));
 
         initUI();
     }
@@ -250,8 +278,27 @@
     }
 
     /**
+     * Builds the toast shown when a download cannot be completed, naming the book (or the raw
+     * request id when it is not a number) and the reason when one is given.
+     */
+    private String downloadFailureText(String requestId, String reason) {
+        String name;
+        try {
+            name = getOnlineBookTitle(Integer.parseInt(requestId));
+        } catch (NumberFormatException e) {
+            name = requestId;
+        }
+        String text = "《" + name + "》下载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        return text;
+    }
+
+    /**
      * Main-thread handler. Message 1 rebuilds the list and notifies other subscribers through
-     * EventBus; message 2 shows a failure toast and rebuilds the list.
+     * EventBus; message 2 shows the failure text it carries (or a generic one) and rebuilds the
+     * list.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -262,7 +309,9 @@
 
                 EventBus.getDefault().post(new UpdateEvent(""));
             } else if (msg.what == 2) {
-                doToast("下载失败");
+                // The worker passes a text naming the book and the failed step; the generic text
+                // is kept for messages without one.
+                doToast(msg.obj instanceof String ? (String) msg.obj : "下载失败");
                 initUI();
             }
         }
